The sign-in page waits on the external token-check service with no limit of our own. If that service accepts the request but answers slowly, the user's browser hangs, and when the call does fail the text is the same as for any other service fault. Administrators should be able to set a wait limit in milliseconds through static data 4A_JUMP_TIMEOUT. Without a usable positive value there, the call should wait as it does today. Whenever the check runs out of time, configured limit or not, the user should see a separate message saying so and asking them to log in again later.

The token check is a blocking call made while the user's request is open. The present lines create the call, give it an operation name and a target address, declare its parameter and invoke it. Nothing there says how long to wait, so the duration is whatever the SOAP client library uses by default. A service that accepts the connection and then stalls holds the browser, and a container thread with it, for that whole time, and an administrator has no setting to shorten it.

The second half of the problem is the catch around the call. Every exception there becomes code 1, and the tip chain turns that into the text about a fault when calling the authentication service, with advice to contact the administrator. For a slow service that advice is poor: trying again later is the sensible step. The cause is lost at this point, because only the digit travels on to the outer handler.

I read the limit from static data, since comSer is already at hand in the same try block and the target address is probably overridden the same way. A servlet init parameter would also work, but it would split the settings for one call over two places. A fixed constant is worse, because any number I pick could cut off an installation whose service is slow but working. With no row for 4A_JUMP_TIMEOUT I therefore leave the call's timeout alone instead of supplying a default.

The value is in milliseconds because that is what the client's setTimeout takes, which avoids a multiplication that could overflow. Take a row holding 5000 and a service that needs thirty seconds. Under the present lines the row means nothing, and the user waits either for the reply or for the library's own limit. Under the new lines the call gets 5000, gives up after about five seconds without data, and the user reads the new timeout text.

A bad value should not lock everybody out of sign-in. A row holding 5s fails to parse, so the helper logs a warning and returns null, and the call proceeds as if the row were absent. Zero and negative numbers take the same path; I don't want 0 passed on, because for sockets it commonly means waiting forever, which is the opposite of what someone setting a limit expects. Surrounding blanks are trimmed, and a null code value becomes an empty string, which is also unusable.

To recognise a timeout I walk the cause chain looking for SocketTimeoutException. The SOAP client normally wraps transport errors in its own fault, so testing only the caught exception would miss it. Matching on message text would be fragile. A refused connection has no such cause and stays code 1. The limit applies to socket waits, not to the total time, so a service that trickles data could still take longer than the configured number.

Two consequences are worth stating. The new text also appears when no limit is configured and the library's own timeout fires, where today the user sees the code 1 text; that is intended, as the situation is the same for the user. The catch also covers whatever else runs in that try block, so a socket timeout during the static data lookup would read as code 7 too, which I accept. The comment listing the digits has to gain the seventh meaning, and the tip chain needs a branch for it before the general fallback.

Tests should use a stub service that accepts and then sleeps: with a row of 200 the response should carry the timeout text well before the stub wakes. A closed port should still give the code 1 text. No row, 0, -1 and 5s should each leave the call's timeout unset, with a warning for the last three. It still has to be checked that getStaticData returns null or an empty array for an unknown key, since an exception there would surface as code 1.

@@ -119,6 +119,10 @@
 			call = (Call) service.createCall();
 			call.setOperationName(new QName(endpoint, "CheckAiuapTokenSoap"));
 			call.setTargetEndpointAddress(new java.net.URL(endpoint));
+			// The wait is limited only when static data gives a usable number of milliseconds;
+			// otherwise the call keeps the default of the SOAP client.
+			Integer timeout=getCheckTimeout(comSer);
+			if(timeout!=null) call.setTimeout(timeout);
 			// The service takes a single xsd:string named RequestInfo, which holds the whole
 			// request XML, and returns the reply XML as a string.
 			call.addParameter("RequestInfo", org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
@@ -126,7 +130,8 @@
 			returnMessage = (String) call.invoke(new Object[] { message });
     		} catch (Exception e1) {
     			// A failure in the service lookup, URL parsing or the call itself is reported as
-    			// code 1.
+    			// code 1, except that running out of time is reported as code 7.
+    			if(isTimeout(e1)) throw new Exception("7");
     			throw new Exception("1");
     		}
     		//将返回的报文放置在一个返回字符串中，再解析
@@ -216,8 +221,9 @@
     	}
         catch(Exception e){
         	// Maps the digit to a tip: 1 service call, 2 XML conversion, 3 unknown operator or no
-        	// active staff, 4 rejected token, 5 missing token, 6 missing right. Any other message,
-        	// including null, gets the general fault text; the error is also logged.
+        	// active staff, 4 rejected token, 5 missing token, 6 missing right, 7 service call
+        	// timed out. Any other message, including null, gets the general fault text; the error
+        	// is also logged.
         	String tip=null;
     	   if(e.getMessage()!=null&&e.getMessage().equals("1")) tip="调用认证服务出现故障，请与系统管理员联系";
     	   else if(e.getMessage()!=null&&e.getMessage().equals("2")) tip="报文解析有误，请与系统管理员联系";
@@ -225,6 +231,7 @@
     	   else if(e.getMessage()!=null&&e.getMessage().equals("4")) tip="Token认证失败，请与系统管理员联系";
     	   else if(e.getMessage()!=null&&e.getMessage().equals("5")) tip="相关认证信息未能获取，请与系统管理员联系";
     	   else if(e.getMessage()!=null&&e.getMessage().equals("6")) tip="你所使用的应用从账号没有浏览此网页的权限";
+    	   else if(e.getMessage()!=null&&e.getMessage().equals("7")) tip="认证服务响应超时，请稍后重新登录";
     	   else tip="系统出现故障，请与系统管理员联系";
     	   write.println("<center><font color='red'>"+tip+"</font></center>");
     	   log.error(e);
@@ -236,6 +243,30 @@
         // POST requests follow the same path as GET.
         doGet(request, response);
     }
+    // Returns the wait limit for the token check in milliseconds, taken from the first row of
+    // static data 4A_JUMP_TIMEOUT. Null means that no limit is to be set: there is no row, or its
+    // value is not a positive whole number, in which case a warning is logged.
+    private static Integer getCheckTimeout(ICommonSV comSer) throws Exception {
+        ICfgStaticDataValue[] timeoutValue=comSer.getStaticData("4A_JUMP_TIMEOUT");
+        if(timeoutValue==null||timeoutValue.length<=0) return null;
+        String value=StringUtils.trimToEmpty(timeoutValue[0].getCodeValue());
+        try {
+            int millis=Integer.parseInt(value);
+            if(millis>0) return new Integer(millis);
+        } catch (NumberFormatException e) {
+            // Treated like a value that is zero or negative, see the warning below.
+        }
+        log.warn("4A_JUMP_TIMEOUT is not a positive number of milliseconds, ignored: "+value);
+        return null;
+    }
+    // The SOAP client wraps transport errors in its own fault, so the whole cause chain is
+    // searched for the socket timeout.
+    private static boolean isTimeout(Throwable error) {
+        for(Throwable cause=error;cause!=null;cause=cause.getCause()) {
+            if(cause instanceof java.net.SocketTimeoutException) return true;
+        }
+        return false;
+    }
     public void init() throws ServletException {}
 
 
